When a page opens more than one multi-member picker, the second picker's dimension and show-range flag overwrite the first's in the page cache. The multi-member result parser always reads those shared entries, so a callback for an earlier picker gets the wrong dimension, and possibly the wrong range setting. Callers should be able to say which picker's result they are parsing and get that picker's own dimension and flag back. Existing single-picker pages, and callers that pass no picker identifier, must behave exactly as they do today.

Today createBasedataEditMultiMember writes two page-cache entries, "key_mutilf7_select_diminfo" with the dimension as JSON and "key_mutilf7_showrange" with "1" or "0". getMutilF7MemberList reads the same two literal keys back, parses the dimension and compares the flag to "1". Nothing in either key refers to the f7Key the control was created with. So the cache holds exactly one picker's state per page, and that state belongs to whichever picker was created last.

Take a concrete page. It creates picker "a" for dimension A with showRange true, then picker "b" for dimension B with showRange false. When "a" closes and its return data goes to getMutilF7MemberList, the method reads dimension B and "0". The result reports dimension B, isShowRange is false, and the range values in column 5 are read but never stored on the members. The caller has no way to ask for "a"'s state, because the parser takes only the plugin and the return data.

I want each picker's state stored under a key derived from its f7Key, and a way for the parser to be told which f7Key it is handling. The shared entries stay as they are. They are the only thing the current two-argument parser reads, and the adapter code elsewhere probably still calls that form. Removing or renaming the shared keys would break every existing page that relies on them. The new entries are therefore written in addition to the old ones. The JSON and the "1"/"0" string are computed once and stored under both keys.

The lookup side gets a three-argument overload of getMutilF7MemberList that takes the f7Key. The existing two-argument method becomes a one-line delegate that passes null. With a null or empty key, the overload skips the keyed lookup, finds dimStr empty, and falls back to the shared entries. That is exactly the read the current method does, so the parsing, the exception for a missing dimension, the index constants and the range handling stay untouched for current callers.

When the fallback fires, I reload both the flag and the dimension from the shared entries together, not just the missing one. Mixing a keyed flag with a shared dimension could pair state from two different pickers. The fallback condition is an empty dimension string, because the dimension is what the method cannot work without. A keyed flag on its own, with no keyed dimension, should not occur, since both are always written as a pair. If a caller passes an f7Key that was never used to create a picker, it gets today's behaviour instead of an exception. That seems the kinder choice for pages migrating gradually.

I also considered changing only the write side, so that it keys everything by f7Key, and having the parser find the key on its own. But the return data is a bare DynamicObjectCollection and carries no control key. The parser has nothing to derive the key from, so the caller has to supply it. Letting the plugin pass it explicitly is the smallest honest change.

The keyed entries are only written when f7Key is non-empty. Otherwise an empty key would produce an entry like "key_mutilf7_select_diminfo_", which could collide across pickers. The suffix rule lives in one small private helper, so the write side and the read side cannot drift apart. The two base key strings become private constants for the same reason. Their values are unchanged, so anything already in a page cache from an older render still matches.

The file header comment currently says the state is stored "under fixed keys" and that the parser reads "those same keys back". That stops being the whole story once keyed entries exist, so I reword it. It should say that both shared and per-control entries are written, that the parser prefers the per-control ones when given a key, and that without a key it sees the picker created last. The comment in createBasedataEditMultiMember that calls these two entries the only source the parser has also becomes false and needs the same correction. The comment about the "1" comparison stays accurate and stays.

Back to the example. With the overload, getMutilF7MemberList(plugin, data, "a") reads "key_mutilf7_select_diminfo_a" and "key_mutilf7_showrange_a". That gives dimension A and isShowRange true, so members carry their range. The two-argument call on the same page still returns dimension B with ranges off, exactly as today. On a page with a single picker "p", both forms return the same result, because the keyed and shared entries hold identical strings.

A test should create two pickers with different dimensions and flags, then parse with each key and check that each gets its own dimension and range flag. It should confirm that the two-argument form returns the last picker's state. It should check that an unknown key falls back to the shared entries, and that a page with no cache entries at all still throws the missing-dimension KDBizException whether or not a key is passed.

@@ -1,8 +1,10 @@
 /*
  * Builds member-picker controls for a dimension and turns their returned data into member info
  * objects. On the multi-member path, creating the control stores the dimension as JSON and the
- * show-range flag in the page cache under fixed keys. getMutilF7MemberList reads those same keys
- * back, so it only finds a dimension on a page where createBasedataEditMultiMember ran first. The
+ * show-range flag in the page cache under fixed shared keys, and again under keys suffixed with the
+ * control key. getMutilF7MemberList reads the suffixed entries when given a control key and the
+ * shared ones otherwise, so it only finds a dimension on a page where createBasedataEditMultiMember
+ * ran first; without a control key it sees the picker created last. The
  * single-member path sets up a single-selection control, and singleClosedCallBack reads id, number
  * and name from the returned object.
  */
@@ -35,6 +37,16 @@
     public static final String NOT_PERM_FILTER = "isNotPermFilterF7";
 
     /**
+     * 多成员F7页面缓存：维度信息
+     */
+    private static final String KEY_MUTILF7_DIMINFO = "key_mutilf7_select_diminfo";
+
+    /**
+     * 多成员F7页面缓存：是否显示占比
+     */
+    private static final String KEY_MUTILF7_SHOWRANGE = "key_mutilf7_showrange";
+
+    /**
      * Delegates to the full overload with no query extension, so no custom data reaches the
      * control.
      */
@@ -59,10 +71,17 @@
             throw new KDBizException(ResManager.loadKDString("维度信息不存在。", "ModelStrategyEx_4",
                     "epm-far-business", new Object[0]));
         }
-        // These two cache entries are the only source getMutilF7MemberList has for the dimension
-        // and the flag; the flag is stored as "1" or "0" to match the "1" comparison made there.
-        view.getPageCache().put("key_mutilf7_select_diminfo", JSON.toJSONString(dim));
-        view.getPageCache().put("key_mutilf7_showrange", showRange?"1":"0");
+        // The shared entries serve getMutilF7MemberList without a control key (last picker wins);
+        // the entries suffixed with f7Key let several pickers on one page keep their own state.
+        // The flag is stored as "1" or "0" to match the "1" comparison made there.
+        String dimJson = JSON.toJSONString(dim);
+        String showRangeStr = showRange?"1":"0";
+        view.getPageCache().put(KEY_MUTILF7_DIMINFO, dimJson);
+        view.getPageCache().put(KEY_MUTILF7_SHOWRANGE, showRangeStr);
+        if (StringUtils.isNotEmpty(f7Key)) {
+            view.getPageCache().put(buildF7CacheKey(KEY_MUTILF7_DIMINFO, f7Key), dimJson);
+            view.getPageCache().put(buildF7CacheKey(KEY_MUTILF7_SHOWRANGE, f7Key), showRangeStr);
+        }
         BasedataEditMultiMemberBCM bdEdit = new BasedataEditMultiMemberBCM();
         bdEdit.setKey(f7Key);
         bdEdit.setFieldKey(f7Key);
@@ -175,11 +194,33 @@
      * @return 返回值结构
      */
     public static MutilF7MemberResult  getMutilF7MemberList(AbstractFormPlugin plugin, Object returnData){
+        return getMutilF7MemberList(plugin, returnData, null);
+    }
+
+    /**
+     * 多成员返回值解析（按F7标识读取缓存）
+     *
+     * @param plugin 当前插件
+     * @param returnData
+     * @param f7Key F7的UI标识；为空或无对应缓存时读取最近创建的F7的缓存
+     * @return 返回值结构
+     */
+    public static MutilF7MemberResult getMutilF7MemberList(AbstractFormPlugin plugin, Object returnData, String f7Key){
         MutilF7MemberResult mutilF7MemberResult = new MutilF7MemberResult();
         DimensionInfo dim = null;
 
-        String isShowRangeStr = (String) plugin.getPageCache().get("key_mutilf7_showrange");
-        String dimStr = plugin.getPageCache().get("key_mutilf7_select_diminfo");
+        String isShowRangeStr = null;
+        String dimStr = null;
+        if (StringUtils.isNotEmpty(f7Key)) {
+            isShowRangeStr = plugin.getPageCache().get(buildF7CacheKey(KEY_MUTILF7_SHOWRANGE, f7Key));
+            dimStr = plugin.getPageCache().get(buildF7CacheKey(KEY_MUTILF7_DIMINFO, f7Key));
+        }
+        // Without a control key, or with one that has no entries of its own, both values come from
+        // the shared entries so the dimension and the flag always belong to the same picker.
+        if (StringUtils.isEmpty(dimStr)) {
+            isShowRangeStr = plugin.getPageCache().get(KEY_MUTILF7_SHOWRANGE);
+            dimStr = plugin.getPageCache().get(KEY_MUTILF7_DIMINFO);
+        }
         // Any value other than "1" (case ignored), including a missing cache entry, means ranges
         // are not shown.
         boolean isShowRange = "1".equalsIgnoreCase(isShowRangeStr)?true:false;
@@ -227,5 +268,11 @@
         return mutilF7MemberResult;
     }
 
+    /**
+     * 按F7标识区分的页面缓存键
+     */
+    private static String buildF7CacheKey(String baseKey, String f7Key) {
+        return baseKey + "_" + f7Key;
+    }
 
 }
